Battery and charger broadcasts carry no data today. Every battery reading goes out once as a raw reading, and an accepted reading goes out a second time, but both intents are identical. A screen cannot tell a suspicious reading that is about to be read again from a confirmed one, and it has to read the shared ring state to learn the level at all. The charger broadcast also omits the new state. The battery update should say which level it refers to and whether that level was accepted, under the extra keys "BATTERY_LEVEL" and "BATTERY_CONFIRMED". The charger update should carry its state under "CHARGER_STATE". Existing listeners must keep working unchanged.

Right now onBatteryValueReceived stores the reading with setCurrentBatteryLevel and then sends ACTION_BATTERY_LEVEL_UPDATE straight away. The comment says this happens before the decision on purpose, so that listeners see every raw reading. After that the code either posts a re-read (BatteryPollTask inside the 60-second window when the level is under 10, BatteryRetryTask outside it when the jump from the org level is 10 or more) or accepts the reading. Accepting clears pending re-reads, runs checkBatteryThresholds, calls updateOrgBatteryLevel and sends the same action a second time. Both intents are bare `new Intent(...)` with no extras.

So a listener gets one broadcast for a reading that will be read again and two for one that is accepted, and it cannot tell them apart. With org 80 outside the window, a reading of 65 produces a single broadcast. The ring state then holds 65 as the current level, and a re-read is pending in 5 seconds. A screen that redraws on that broadcast shows 65 as if it were real. A reading of 78 produces two identical broadcasts. The second one is the only signal that the value has been accepted, and nothing in the intent says so. onBatteryChargeStateReceived has the same gap: ACTION_CHARGER_STATUS_UPDATE goes out with no payload, so every receiver has to look the flag up on smartRing.

The aim is to put the information into the intents. The battery broadcast gets the level it refers to and a boolean that says whether that level is accepted. The charger broadcast gets the raw flag. Receivers read them under fixed keys, so I define the keys as package-level constants next to the fields, with a short comment on each saying which action it belongs to. The string values are the names the task gives, since outside code will use those literal keys.

I considered folding the two broadcasts into one sent after the decision. That would let me also say whether a re-read was scheduled. But it would change how many intents listeners receive and when they arrive, and the comment clearly wants the raw broadcast to come first. Keeping both broadcasts and marking them false and true adds information and removes nothing. A receiver that ignores extras sees exactly the same sequence as today.

The accept path appears twice in onBatteryValueReceived, once inside the window and once outside it, with the same four statements. Both copies now have to send the confirmed extra. So I move them into a private helper that takes the level. Otherwise I would need two more copies of the intent-building code. The helper keeps the order unchanged: removeCallbacksAndMessages(null), then checkBatteryThresholds, then updateOrgBatteryLevel, then the broadcast. A second private helper builds and sends the battery intent given a level and the confirmed flag. The raw send uses false and the accept helper uses true. The branch conditions (60000 ms, level < 10, the difference of 10 or more, the 5000 ms delays) stay exactly as they are.

For the level extra I pass the `level` parameter, not a value read back from smartRing. Both broadcasts of one reading then carry the same number by construction, and the raw broadcast states the value the ring actually sent. The level is an int, so receivers read it with getIntExtra. For the charger broadcast I pass the `flag` parameter, which is a byte, so putExtra stores a byte and receivers need getByteExtra. I write that in the key's comment, because a wrong getter quietly returns the default. I chose not to add the charger state to the battery broadcast. The type of getChargerState is not settled here, and an extra whose type is uncertain is worse than no extra.

BatteryRetryTask calls checkBatteryThresholds and updateOrgBatteryLevel itself after it requests a new reading, and it sends nothing. That reading still comes back through onBatteryValueReceived and so gets at least the raw broadcast. Whether the task's own bookkeeping should also announce a confirmation is a separate question for that class, and I leave it alone. The javadoc on onBatteryValueReceived and the raw-broadcast comment need updating to say that the raw send is marked unconfirmed and the accepted one confirmed. Without that, the comment would describe intents that no longer match.

Edge cases: the window branch with a level under 10, for example 4, sends one broadcast with BATTERY_LEVEL 4 and BATTERY_CONFIRMED false and posts BatteryPollTask. Nothing confirmed follows until a later reading is accepted. A reading of 0 right after onCertified, inside the window, is under 10, so it is treated the same way. Outside the window a change of exactly 10 is still re-read, because the comparison is `>= 10`. A change of 9 is accepted and produces two broadcasts, false then true, both carrying the same level.

Worked examples. Outside the window with org 80 and a reading of 65: today there is one extra-less broadcast. Afterwards there is one broadcast with level 65 and confirmed false, followed by BatteryRetryTask in 5 seconds. With org 80 and a reading of 78: today there are two identical broadcasts. Afterwards the first has level 78 and confirmed false, and the second has level 78 and confirmed true, sent after updateOrgBatteryLevel. A charge-state flag of 1 still shows the charging notice, and its broadcast now carries CHARGER_STATE as byte 1.

A test should capture the sent intents for each branch. Raw-only branches should give exactly one intent with confirmed false. Accepting branches should give two intents in the order false, true, with equal levels. The handler should be cleared before the confirmed send. The charger intent should carry the flag as a byte. The existing assertions about notifications and about the order of threshold checks should not need to change.

@@ -36,6 +36,16 @@
     Handler handler;
     final SmartRingService service;
 
+    /** Extra on ACTION_BATTERY_LEVEL_UPDATE: the level (int) the broadcast refers to. */
+    static final String EXTRA_BATTERY_LEVEL = "BATTERY_LEVEL";
+    /**
+     * Extra on ACTION_BATTERY_LEVEL_UPDATE: false on the raw broadcast sent for every reading,
+     * true on the one sent after the reading is accepted.
+     */
+    static final String EXTRA_BATTERY_CONFIRMED = "BATTERY_CONFIRMED";
+    /** Extra on ACTION_CHARGER_STATUS_UPDATE: the charge-state flag, stored as a byte. */
+    static final String EXTRA_CHARGER_STATE = "CHARGER_STATE";
+
     DeviceCallback(SmartRingService service) {
         this.service = service;
         this.handler = new Handler();
@@ -58,7 +68,9 @@
         Log.i("SmartRingService", "onBatteryChargeStateReceived: " + flag);
         this.service.smartRing.setChargerState(flag);
         handleChargeState(flag);
-        this.service.sendBroadcast(new Intent("com.zalsavik.smring.ACTION_CHARGER_STATUS_UPDATE"));
+        Intent intent = new Intent("com.zalsavik.smring.ACTION_CHARGER_STATUS_UPDATE");
+        intent.putExtra(EXTRA_CHARGER_STATE, flag);
+        this.service.sendBroadcast(intent);
     }
 
     // Warns when the level has dropped past a threshold; above the highest one, updates the charging notice
@@ -88,32 +100,41 @@
      * under 10 is read again in 5 seconds and anything else is accepted. Later, a jump of 10 or
      * more from the org level is read again: org 80 and reading 65 differ by 15, so
      * BatteryRetryTask runs in 5 seconds. Accepting clears pending re-reads and runs the threshold
-     * check before updateOrgBatteryLevel.
+     * check before updateOrgBatteryLevel, then sends a second broadcast marked as confirmed.
      */
     @Override
     public void onBatteryValueReceived(int level) {
         Log.i("SmartRingService", "onBatteryValueReceived: " + level);
         this.service.smartRing.setCurrentBatteryLevel(level);
         // Broadcast before the decision, so listeners see every raw reading, including ones later
-        // read again.
-        this.service.sendBroadcast(new Intent("com.zalsavik.smring.ACTION_BATTERY_LEVEL_UPDATE"));
+        // read again. It is marked unconfirmed; only acceptBatteryLevel sends a confirmed one.
+        sendBatteryBroadcast(level, false);
         if (System.currentTimeMillis() - SmartRingService.lastUpdateTime < 60000) {
             if (level < 10) {
                 this.handler.postDelayed(new BatteryPollTask(this), 5000);
             } else {
-                this.handler.removeCallbacksAndMessages(null);
-                checkBatteryThresholds();
-                this.service.smartRing.updateOrgBatteryLevel();
-                this.service.sendBroadcast(new Intent("com.zalsavik.smring.ACTION_BATTERY_LEVEL_UPDATE"));
+                acceptBatteryLevel(level);
             }
         } else if (Math.abs(level - this.service.smartRing.getOrgBatteryLevel()) >= 10) {
             this.handler.postDelayed(new BatteryRetryTask(this), 5000);
         } else {
-            this.handler.removeCallbacksAndMessages(null);
-            checkBatteryThresholds();
-            this.service.smartRing.updateOrgBatteryLevel();
-            this.service.sendBroadcast(new Intent("com.zalsavik.smring.ACTION_BATTERY_LEVEL_UPDATE"));
-        }
+            acceptBatteryLevel(level);
+        }
+    }
+
+    // Clears pending re-reads, checks thresholds against the old org level, then confirms
+    private void acceptBatteryLevel(int level) {
+        this.handler.removeCallbacksAndMessages(null);
+        checkBatteryThresholds();
+        this.service.smartRing.updateOrgBatteryLevel();
+        sendBatteryBroadcast(level, true);
+    }
+
+    private void sendBatteryBroadcast(int level, boolean confirmed) {
+        Intent intent = new Intent("com.zalsavik.smring.ACTION_BATTERY_LEVEL_UPDATE");
+        intent.putExtra(EXTRA_BATTERY_LEVEL, level);
+        intent.putExtra(EXTRA_BATTERY_CONFIRMED, confirmed);
+        this.service.sendBroadcast(intent);
     }
 
     /**
